When the splash screen is set up wrongly, the failures are hard to trace. If the application component is not ready when the fragment is built, the fragment dies with a bare NullPointerException. If the main nav host is missing, the navigation library's generic error surfaces with no mention of the splash screen. If the view is torn down mid-animation, for example on rotation, the animation keeps running and its end handler still acts on the old view.

The splash screen should fail early, with messages that name what is missing, and should stop cleanly when its view goes away.

The constructor reads `App.appComponent.appSettings()` straight into the final `repository` field. The comment above it admits that the component must already exist. Nothing enforces this, so a fragment created too early fails with a NullPointerException from inside the constructor, and nothing tells the reader which precondition broke.

The result of `appSettings()` is stored without a check. `SplashAnimatorListener` calls `repository.getFlag("showOnboarding")`, so a null there would only surface when the animation reaches the listener, more than a second later and far from the cause. I check both the component and the settings in the constructor. Each gets an IllegalStateException whose text states the missing piece. I read the settings into a local first so the final field is assigned only once, on the success path.

`onCreateView` calls `Navigation.findNavController(requireActivity(), R.id.navHostFragment)`. The header comment says navigation deliberately goes through the main nav host and not the fullscreen one. That is exactly the assumption that breaks if the fragment ends up in an activity without that host. The library then throws either an IllegalArgumentException, when the id is not in the activity, or an IllegalStateException, when the view has no NavController. Neither message mentions the splash screen.

I catch both, using a multi-catch that matches the file's plain Java. I rethrow an IllegalStateException that names the required host and keeps the original as the cause, so no detail is lost. I considered letting `nc` stay null and checking it later, but `TitleUpdateListener` and `SplashAnimatorListener` both read fields straight off the fragment. A late null would be a worse failure than an immediate one. Catching around `requireActivity()` as well is harmless: in `onCreateView` the fragment is attached, and if it were not, that message would survive as the cause.

The larger gap is `onDestroyView`, which today only calls super. The AnimatorSet built in `onViewCreated` runs for 1150 ms. It holds `TitleUpdateListener`, which writes alpha and translation to `fragment.binding.startTitle`, and `SplashAnimatorListener`, which reads `fragment.nc` and the repository and probably navigates when the set ends. If the view is destroyed in that window, the set keeps going against a dead view. On recreation a second set starts beside it, so the old one's end handler would probably navigate from a stale state, which is a common source of "navigation destination unknown" crashes.

In `onDestroyView` I stop the set before calling super. The order matters. `AnimatorSet.cancel()` still reports `onAnimationCancel` and `onAnimationEnd` to its listeners, so cancelling alone would trigger the very navigation I want to avoid. I therefore call `removeAllListeners()` first, then `cancel()`, then clear `_startAnimation` so a second teardown is a no-op. The update listeners on the child animators stay attached, but a cancelled set no longer pulses them, so they stop touching the old binding. The null check covers a view torn down before `onViewCreated` ran.

Two examples show the difference. First, suppose `App.appComponent` is still null when the fragment is instantiated. Today the constructor throws a NullPointerException from the `appSettings()` call. Afterwards it throws an IllegalStateException saying the fragment was created before the component was initialised. Second, suppose the device rotates 500 ms into the splash. Today the old set runs its fade-out against the old binding until 750 ms. At 1150 ms its end listener fires alongside the new fragment's set. Afterwards the old set is cancelled at 500 ms, none of its listeners runs, and only the new fragment's animation decides where to go.

Normal runs are unchanged. When the component, settings and nav host are present and the view lives through the animation, the same animators start with the same durations and delay, and the same listener navigates. Tests should pin down these cases:
- A null component or null settings raises IllegalStateException with the new messages.
- A missing nav host raises IllegalStateException whose cause is the library's exception.
- Destroying the view mid-animation leaves `_startAnimation` null and never invokes `SplashAnimatorListener`'s end handling.

@@ -40,7 +40,18 @@
     public SplashFragment() {
         // Reads App.appComponent at construction, so that component must exist before the fragment
         // is created.
-        repository = App.appComponent.appSettings();
+        if (App.appComponent == null) {
+            throw new IllegalStateException(
+                    "SplashFragment was created before App.appComponent was initialised; "
+                            + "the application must build its component before any fragment is created");
+        }
+        final AppSettings settings = App.appComponent.appSettings();
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "App.appComponent provided no AppSettings, which the splash screen needs "
+                            + "to decide where to navigate");
+        }
+        repository = settings;
     }
 
     // Runs once the view exists: the animators below read the binding that onCreateView makes.
@@ -72,7 +83,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SplashBinding.inflate(inflater);
-        nc = Navigation.findNavController(requireActivity(), R.id.navHostFragment);
+        try {
+            nc = Navigation.findNavController(requireActivity(), R.id.navHostFragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(
+                    "SplashFragment needs the main nav host (R.id.navHostFragment) in its activity, "
+                            + "but no NavController could be found there", e);
+        }
         // These alphas match each animator's first value, so nothing jumps when the set starts.
         binding.startTitle.setAlpha(1.0f);
         binding.endTitle.setAlpha(0.0f);
@@ -81,6 +98,13 @@
 
     @Override
     public void onDestroyView() {
+        // The set's listeners read binding and nc, so stop it before the view goes. Listeners are
+        // removed first because cancel() still reports an end, which would otherwise navigate.
+        if (_startAnimation != null) {
+            _startAnimation.removeAllListeners();
+            _startAnimation.cancel();
+            _startAnimation = null;
+        }
         super.onDestroyView();
     }
 
